The Quatero round theme is switched on and off too abruptly. When a round ends, its loop cuts out on the spot, in the same instant the round-end sound fires. When a domain that wants quiet music opens, the theme stops dead. When that domain closes, the next sweep restarts the theme at full volume. Each of these should be a short fade instead: out when the round ends, out when a quiet domain takes over, and a swell back in when a stopped loop is restarted. The first start of a round and replacement rounds should behave as they do today.

Today the round theme's on/off state rests entirely on the condition handed to `Sfx.follow` in `ensureMusic`. That condition is `rs.end < 0 && QuateroClientState.ROUNDS.get(eid) == rs && !inQuietDomain()`. The only volume shaping is the gain supplier, and it is attached only when `rs.total < 5020`. That supplier clamps the remaining ticks over 40 into 0..1, so a short round tails off during its final 40 ticks. Every other transition is a hard edge.

The first hard edge is the end of a round. The `FX_ROUND_END` case sets `rr.end = now`, which flips the condition to false, so the loop stops in the same tick that the round-end sound plays at volume 2. The second is a quiet domain. The moment `inQuietDomain()` turns true, the condition fails and the theme dies mid-bar. The third is leaving that domain. The tick sweep runs every 10 ticks and finds the loop stopped. It calls `ensureMusic`, which creates a fresh loop, and whenever the round total is 5020 or more that loop starts at full gain. The cause in all three cases is the same: the condition is doing the job of a volume control. The fix is to keep the loop alive for a short window and let the gain carry the transition.

I want to keep the short-round tail out of the stop condition. If a gain of zero stopped the loop, then a short round that runs past its total before the end packet arrives would stop its loop. The sweep would restart it, the restart would stop at once, and that would repeat every 10 ticks. So the condition only widens. It holds while the round is live or `now - rs.end < THEME_END_FADE`, and while the quiet fade has not reached zero. The identity check `ROUNDS.get(eid) == rs` stays exactly as it is. That means a replacement round still cuts the old loop at once, so two themes never overlap.

Gain becomes a product of independent factors, and a small `themeGain` helper computes it. The existing short-round tail keeps its formula and its `rs.total < 5020` gate, so a round of 5000 still fades during its last 40 ticks and a round of 5020 or more keeps full gain from that factor. An end factor of `1 - (now - rs.end) / THEME_END_FADE`, clamped, applies once `end` is set. A swell factor of `(now - begun) / THEME_SWELL`, clamped, applies only to restarts. The quiet factor comes from `quietGain`. Because the gain now always carries fades, `body.gain` is set for every loop, not only short ones.

I choose a product over taking the minimum because it composes naturally. Take a short round of total 3000 whose end packet arrives at 2990 elapsed. It then has a tail of (3000 − 2990) / 40 = 0.25 and an end factor of 1, so the gain is 0.25 and it drops from there. Under the present lines that loop would simply stop at 2990.

A restart is recognised by `rs.music != null` at the moment `ensureMusic` gets past its guards. The first loop of a round has no previous music, so it still starts at full volume, as it does today. Any later loop exists only because an earlier one stopped, whether through a quiet domain or something inside `Sfx` ending it. Only those later loops swell in. The start time `begun` is captured once per loop in the closure.

The quiet fade needs to know when the quiet domain took over. `ClientDomain` is not mine to extend, and `inQuietDomain()` only answers yes or no. So I keep a static `quietSince` stamp and update it at the top of `tick`. It is set to now the first tick quiet is seen and reset to −1 on any tick it is not. `quietGain(now)` returns 1 outside a quiet domain, and also while the stamp is still −1, which covers a condition check that runs before this tick has stamped it. Otherwise it returns `1 - (now - quietSince) / THEME_QUIET_FADE`, clamped. Tick already computes `now` first thing, so the stamp shares that value. The later early return in the sweep reuses the same `quiet` boolean instead of asking again, so both decisions in one tick agree.

The guards in `ensureMusic` stay as they are. It still refuses to start a loop for a null entity, an ended round, or while a quiet domain is active, and it still returns early for a loop that has not stopped. A fading loop is therefore never stacked on, and nothing starts music for a round that has already ended. The sweep still skips ended rounds and still returns entirely while quiet. The loop that is fading out under the quiet fade runs to zero and stops on its own. After the domain closes, the stamp is cleared and the next sweep on a multiple of 10 ticks restarts the theme with a swell.

Here are the constants and how they relate to what is already there. `THEME_END_FADE` is 30 ticks. Tick removes an ended round only once `now - rs.end > 3 * 20`, and the identity check depends on the record still being in `ROUNDS`. The end fade therefore has to finish well inside those 60 ticks, or the loop would be cut by identity instead of by the fade, and I say so beside the constant. `THEME_QUIET_FADE` and `THEME_SWELL` are 20 ticks each, short enough that a quiet domain still feels immediate.

Two worked examples. A round ends at now = 1000. Today its loop stops at 1000. With the new lines the gain is 0.5 at 1015 and reaches 0 at 1030, where the condition `now - rs.end < 30` also fails and the loop stops. The record itself is still dropped by tick after 1060, as before. For the second, a quiet domain is first seen by tick at 500. Today the loop stops at 500. With the new lines the gain is 0.5 at 510 and 0 at 520, and there the condition fails. If the domain closes at 700 and the sweep restarts at 700, the new loop plays at 0 at 700, 0.5 at 710 and full from 720.

One edge case I accept is a quiet domain that opens and closes again inside the 20-tick fade. The loop never stopped, so when the stamp resets the quiet factor jumps back to 1. The theme comes back without a swell, just as it was never fully silenced. Catching that would need a second stamp for the recovery, and the window is too short to matter.

On disconnect, the listener already calls `QuateroClientState.reset()`. I make it clear `quietSince` as well, so a stamp left over from the last session cannot fade the first theme of the next one before tick has had a chance to reset it. Several comments need mending: the `FX_ROUND_END` comment that says setting end makes the music condition false, the doc comment on `ensureMusic` that says the loop stops once the round ends, and the comments on the condition and the gain, whose 3000/2980 example moves into `themeGain` unchanged.

A test should pin down several things. The gain for a round with total 3000 at 2980 elapsed, not ended and not a restart, is still 0.5. A round with total 6000 that is neither ended nor a restart has gain 1. Fifteen ticks after end, the end factor is 0.5, and the condition is false from 30 ticks after end. A restart at 10 ticks in has swell 0.5, while a first start has no swell. A replacement round makes the old condition false immediately. `quietGain` returns 1 while the stamp is −1, even inside a quiet domain.

No packet layout, sound id or sync field changes. Everything stays in client-side timing and volume, and the round-end sound, the round-start burst, the sign handling and the post-processing tones are untouched.

@@ -56,6 +56,12 @@
         { .40f, -.02f,-.80f,-.15f, 1.0f, -.25f, 0f,  -.38f, -.66f, 1f, .10f,-.60f  },   // 2
     };
 
+    // Round-theme fades, in ticks. The end fade must finish before tick drops an ended round
+    // (after 60 ticks), since the loop's identity check needs the record to still be stored.
+    private static final double THEME_END_FADE = 30, THEME_QUIET_FADE = 20, THEME_SWELL = 20;
+    /** Time tick first saw a quiet domain, or -1 while none is active. */
+    private static double quietSince = -1;
+
     @Override
     public void initClient() {
         // barrier shell renderer
@@ -70,8 +76,8 @@
         QuateroModule.CLIENT = new QuateroModule.ClientHook() {
             @Override public void ballImpact(PachinkoBallEntity ball, boolean hitEntity) { net.quatero.technique.quatero.client.QuateroFx.ballImpact(ball, hitEntity); }
         };
-        // reset client-side Quatero state on disconnect
-        ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> QuateroClientState.reset());
+        // reset client-side Quatero state and the quiet-fade stamp on disconnect
+        ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> { QuateroClientState.reset(); quietSince = -1; });
         // drop the round of a non-player entity when it unloads; its round-theme loop stops with it
         ClientEntityEvents.ENTITY_UNLOAD.register((ent, world) -> { if (!(ent instanceof class_1657)) QuateroClientState.ROUNDS.remove(ent.method_5628()); });
         // network readers
@@ -144,8 +150,9 @@
             // ensures music. The burst plays only for new rounds with total above 4900 or speed
             // set, e.g. total 5000 plays it, 4000 without speed does not.
             case QuateroNet.FX_ROUND_START -> { int total = b.method_10816(); int nn = b.method_10816(); boolean speed = b.isReadable() && b.readBoolean(); QuateroClientState.Round rr = QuateroClientState.ROUNDS.get(eid); if (rr == null || rr.end >= 0 || rr.no != nn) { rr = new QuateroClientState.Round(); rr.start = now; rr.total = total; rr.no = nn; QuateroClientState.ROUNDS.put(eid, rr); if (ent != null && (total > 49 * 100 || speed)) net.quatero.technique.quatero.client.QuateroFx.roundStart(ent); } ensureMusic(eid, rr, ent); }   // round start
-            // Setting end makes the music condition false and lets tick drop the record 60 ticks
-            // later; the end sound plays at the entity's position with volume 2.
+            // Setting end starts the theme's 30-tick fade-out, after which its loop condition turns
+            // false, and lets tick drop the record 60 ticks later; the end sound plays at the
+            // entity's position with volume 2.
             case QuateroNet.FX_ROUND_END -> { QuateroClientState.Round rr = QuateroClientState.ROUNDS.get(eid); if (rr != null) rr.end = now; if (ent != null) net.quatero.technique.quatero.client.QuateroFx.roundEnd(ent); if (ent != null) mc.field_1687.method_8486(ent.method_23317(), ent.method_23318(), ent.method_23321(), net.quatero.technique.quatero.QuateroSounds.ROUND_END, class_3419.field_15248, 2f, 1f, false); }   // round end
             case QuateroNet.FX_SIGN_DONE -> { if (ent != null) net.quatero.technique.quatero.client.QuateroFx.signDone(ent); }   // sign done
             // The payload holds a shutter entity id; its colour is passed only if that id resolves
@@ -163,21 +170,43 @@
     // ---- round theme music ----
     /** True while inside a domain that wants the music quiet. */
     private static boolean inQuietDomain() { var d = ClientState.domain; return d != null && d.quietMusic(); }
-    /** Start the round theme for a live round unless its loop is already playing or a quiet domain is active; the loop stops once the round ends, is replaced, or a quiet domain takes over. */
+    /** Quiet-domain fade at now: 1 outside a quiet domain or before tick has stamped it, then falling to 0 over THEME_QUIET_FADE ticks. */
+    private static double quietGain(double now) {
+        if (!inQuietDomain() || quietSince < 0) return 1;
+        return class_3532.method_15350(1 - (now - quietSince) / THEME_QUIET_FADE, 0, 1);
+    }
+    /** Round-theme gain at now: the product of the short-round tail, the restart swell, the end fade and the quiet-domain fade. */
+    private static double themeGain(QuateroClientState.Round rs, double begun, boolean restart, double now) {
+        double g = 1;
+        // Remaining ticks over 40, clamped to 0..1: with total 3000 and 2980 ticks elapsed it is
+        // (3000 - 2980) / 40 = 0.5, and it stays 1 until the last 40 ticks; rounds of 5020 or
+        // more keep full gain from this factor.
+        if (rs.total < 5020) g *= class_3532.method_15350((rs.total - (now - rs.start)) / 40.0, 0, 1);   // short rounds fade out over their last 40 ticks
+        // A loop started over a stopped one swells in instead of starting at full volume.
+        if (restart) g *= class_3532.method_15350((now - begun) / THEME_SWELL, 0, 1);
+        // An ended round's theme fades out instead of cutting off.
+        if (rs.end >= 0) g *= class_3532.method_15350(1 - (now - rs.end) / THEME_END_FADE, 0, 1);
+        return g * quietGain(now);
+    }
+    /** Start the round theme for a live round unless its loop is already playing or a quiet domain is active; the loop fades out once the round ends or a quiet domain takes over, and stops at once when the round is replaced. */
     private static void ensureMusic(int eid, QuateroClientState.Round rs, class_1297 ent) {
         // No music for an unloaded entity, an ended round or while a quiet domain is active.
         if (ent == null || rs.end >= 0 || inQuietDomain()) return;
         // A loop that is still playing is kept, so repeated round-start packets and the tick sweep
         // never stack loops.
         if (rs.music instanceof Sfx.Loop lp && !lp.stopped()) return;
-        // The condition is true only while the round is live, is still the exact object stored for
-        // eid (an identity check, so a replacement round ends the old loop), and no quiet domain
-        // is active.
-        Sfx.Loop body = Sfx.follow(net.quatero.technique.quatero.QuateroSounds.ROUND_THEME, 3f, ent, () -> rs.end < 0 && QuateroClientState.ROUNDS.get(eid) == rs && !inQuietDomain());
-        // Gain is remaining ticks over 40, clamped to 0..1: with total 3000 and 2980 ticks elapsed
-        // it is (3000 - 2980) / 40 = 0.5, and it stays 1 until the last 40 ticks; rounds of 5020
-        // or more keep full gain.
-        if (rs.total < 5020) body.gain(() -> class_3532.method_15350((rs.total - (ClientState.now() - rs.start)) / 40.0, 0, 1));   // short rounds fade out over their last 40 ticks
+        // A loop that replaces a stopped one is a restart and swells in; a round's first loop
+        // starts at full volume.
+        boolean restart = rs.music != null; double begun = ClientState.now();
+        // The condition holds while rs is still the exact object stored for eid (an identity
+        // check, so a replacement round cuts the old loop at once), the round is live or inside
+        // its end fade, and the quiet-domain fade has not reached 0. The short-round tail only
+        // lowers the gain, so an overrunning round keeps its loop until the end packet.
+        Sfx.Loop body = Sfx.follow(net.quatero.technique.quatero.QuateroSounds.ROUND_THEME, 3f, ent, () -> {
+            double now = ClientState.now();
+            return QuateroClientState.ROUNDS.get(eid) == rs && (rs.end < 0 || now - rs.end < THEME_END_FADE) && quietGain(now) > 0;
+        });
+        body.gain(() -> themeGain(rs, begun, restart, ClientState.now()));
         rs.music = body;
     }
 
@@ -208,16 +237,20 @@
     @Override public void tick(class_310 mc) {
         QuateroFx.tick(); BallRenderer.tickTrails();
         double now = ClientState.now();
+        // Stamp the tick a quiet domain takes over so the round theme fades out instead of
+        // cutting; any tick outside one clears the stamp.
+        boolean quiet = inQuietDomain();
+        if (!quiet) quietSince = -1; else if (quietSince < 0) quietSince = now;
         // Signs expire 5 ticks after cancel, 40 ticks after completion, or 200 ticks after start
         // whatever their state.
         QuateroClientState.SIGNS.values().removeIf(sg -> (sg.cancel >= 0 && now - sg.cancel > 5) || (sg.done >= 0 && now - sg.done > 40) || now - sg.start > 10 * 20);
         // Live rounds (end < 0) are never removed here; only the unload listener clears them, and
         // only for non-player entities.
         QuateroClientState.ROUNDS.values().removeIf(rs -> rs.end >= 0 && now - rs.end > 3 * 20);   // drop ended rounds after 3s
-        // every 10 ticks, restart the round theme for live rounds whose loop has stopped — skipped inside a quiet domain
+        // every 10 ticks, restart the round theme for live rounds whose loop has stopped (restarts swell in) — skipped inside a quiet domain
         if (ClientState.ticks % 10 == 0 && mc.field_1687 != null) {
             // Returning here skips the whole sweep; nothing else in tick follows it.
-            if (inQuietDomain()) return;
+            if (quiet) return;
             for (var e : QuateroClientState.ROUNDS.entrySet()) {
                 var rs = e.getValue();
                 if (rs.end >= 0) continue;   // the round's over
